Preparing message text for the chat screen does far more work than its short display copy needs. Each time a text is measured and shortened, the Chinese-character pattern is compiled again for the whole string and then once more for every character kept. The edit-button check copies the whole field on every keystroke, and each loaded message allocates its own delayed callback. All of this probably runs on the UI thread. Make these paths cheap, with cost that does not grow with message length, while the shortened text, button visibility and one-second delay stay exactly as they are.

The expensive part of this screen is the shortening of text for display. checkTextContent first asks findChineseCount for the number of Chinese characters in the whole string, derives a unit count from it, and, if that count is over the limit, walks forward from the start asking findChineseCount about one-character substrings until the limit is passed. The answer is right, but the way to it is costly.

The cause sits in findChineseCount. Every call runs Pattern.compile on the same constant expression, builds a Matcher and loops over find. That is tolerable once per message, but the cut loop makes the call once per character, each time with a freshly created one-character String. A regular expression is a heavy tool for asking whether one char lies between U+4E00 and U+9FA5.

With the limit at 12 units, thirty letters give chineseCount 0, otherCount 30 and totalCount 15, so the text is cut. The whole-string count compiles the pattern once, and the loop condition runs 25 times before the running total reaches 25 and exceeds 24. That makes 26 compilations and 25 tiny substrings to produce 24 letters followed by three dots. Twenty Chinese characters cost 14 compilations for a result of 12 characters.

The view module calls setTextContent both with recognised speech and with the content of incoming messages, so this is a path each exchange is likely to take, not only typed input. Since it ends in view updates, it almost certainly runs on the UI thread, where allocation and regex work compete with drawing.

The smallest remedy would be to keep the structure and hold the compiled Pattern in a constant. That removes the compilations but leaves a Matcher and a substring per character, and it still reads the entire message before deciding anything. A plain range comparison on a char is simpler than either, so I replace findChineseCount with isChinese(char), using the same two inclusive bounds. The regex imports then have no remaining use and go.

The second saving comes from noticing that the count and the cut are the same walk. In half units, a Chinese character is two and anything else is one, so the running total is twice the Chinese count plus the other count. Halving that and rounding down gives exactly chineseCount + otherCount / 2. The present test totalCount > limit is therefore the same as the half-unit total being at least two above twice the limit.

That lets one pass settle both questions. findTextEnd remembers the last position at which the total still fits, and returns it as soon as the total is more than one half unit over. If the walk reaches the end of the text first, the full length comes back and checkTextContent returns the content untouched. For thirty letters the new code reads 26 characters and stops with end at 24; for two thousand letters it also reads 26 and stops, where today the whole-string count visits all two thousand.

The gap between fitting and being cut is the part most easily broken. With a limit of 2 units, "a中bc" has a half-unit total of 5. Today that is 1 + 3 / 2 = 2 units, not over the limit, so the text is shown whole. In the new loop, c takes the total to 5, which neither fits within 4 nor exceeds 5, so the walk goes on, ends, and returns the full length. Adding a d raises the total to 6, and the result is "a中b...", as it is today. A loop that cut at the first overflow would wrongly shorten the first string.

I keep the limit itself in half units, as maxTextHalfUnits, so the loop compares like with like and there is no conversion at each use. Its default becomes 24, the same limit as the old 12, and initView stores twice the value from getMaxEms. The field is private, so no caller depends on the old name. One corner differs: with a negative limit, which getMaxEms reports when no max ems is set, an empty text throws today and would now be returned as it is. The field comment says the layout sets that value, so this should never arise.

The text watcher is the other place that runs often, since it fires on each change in the field. It turns the Editable into a String and trims it, only to learn whether anything is left, and it does so even when cl_edit has a background and the button is going to be hidden regardless. I test the background first, so typing in edit mode never touches the text. Outside edit mode, TextUtils.getTrimmedLength applies the same rule as trim to the CharSequence without copying it. A field with only spaces still yields zero and hides the button; " hi " still yields two and shows it.

setMsgLoaded is a smaller matter, but it belongs to the same message path. It creates a new Runnable each time although the body never varies and captures nothing apart from the activity. A single final field, hideLoadingTask, serves every call. I deliberately do not cancel a callback that is already queued. Two messages within a second post two callbacks today, and the loading layer goes at the first of them; cancelling would move that moment. The same instance can sit in the queue twice, so the timing is unchanged.

Some things I leave alone on purpose. The walk still goes by char, not by code point, so a surrogate pair counts as two other characters and can be split by the cut, exactly as now. Full-width punctuation still counts as other. Correcting either would change what people see, and this work is only about cost. A null content still fails with a NullPointerException, now from length() where it used to come from the matcher.

A test should pin the visible results, not the mechanism. At a limit of 12 units I would check the empty string, 24 and 25 letters returned whole, 26 letters cut to 24 plus dots, 12 Chinese characters returned whole, 13 cut to 12 plus dots, and 12 Chinese characters followed by one letter returned whole. At a limit of 2, the mixed strings "a中bc" and "a中bcd" cover the step between the two outcomes. The characters at U+4E00 and U+9FA5, with their outer neighbours, guard the range bounds.

For the watcher, the cases worth holding are blank text, text with surrounding spaces, and non-blank text with and without a background on cl_edit. For the loading layer, it is enough that it is still visible just before 1000 ms and gone afterwards, including when setMsgLoaded is called twice in quick succession. The methods the view module calls keep their names and signatures, so nothing outside this class has to follow.

@@ -33,8 +33,6 @@
 import com.lorrolor.xnchatui.R;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RobotChatActivity extends NBaseActivity implements View.OnClickListener, NBaseActivity.OnNetWorkListener {
 
@@ -71,9 +69,21 @@
     private ConstraintLayout cl_heper_loading;
     private ConstraintLayout cl_network_tip;
     /**
-     * The default of 12 is replaced in initView by the max ems set on et_robot_text in the layout.
-     */
-    private int maxTextContentLength = 12;
+     * Display limit of et_robot_text in half units: a Chinese character takes two, any other
+     * character one. The default of 24 (12 ems) is replaced in initView by twice the max ems set
+     * on et_robot_text in the layout.
+     */
+    private int maxTextHalfUnits = 24;
+    /**
+     * Hides the loading layer. It holds no state of its own, so setMsgLoaded posts this one
+     * instance for every message.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            cl_heper_loading.setVisibility(View.GONE);
+        }
+    };
     private ImageView iv_clear_text;
     private RobotChatViewModule robotChatViewModule;
 
@@ -123,7 +133,7 @@
         btn_change_view.setOnClickListener(this);
         btn_change_view.setVisibility(View.GONE);
         et_robot_text = (EditText) $(R.id.et_robot_text);
-        maxTextContentLength = et_robot_text.getMaxEms();
+        maxTextHalfUnits = et_robot_text.getMaxEms() * 2;
         et_robot_text.addTextChangedListener(contentTextWatch);
         btn_edit_enable = (ImageView) $(R.id.btn_edit_enable);
         btn_edit_enable.setOnClickListener(this);
@@ -284,9 +294,10 @@
         public void afterTextChanged(Editable s) {
             // The edit button shows only for non-blank text while cl_edit has no background, that
             // is, outside edit mode; setText in setTextContent also fires this.
-            String content = s.toString().trim();
+            // The background is checked first, so typing in edit mode never reads the text.
+            // getTrimmedLength follows the rule of String.trim without copying the text.
             Drawable background = cl_edit.getBackground();
-            if (!TextUtils.isEmpty(content) && background == null) {
+            if (background == null && TextUtils.getTrimmedLength(s) > 0) {
                 btn_edit_enable.setVisibility(View.VISIBLE);
             } else {
                 btn_edit_enable.setVisibility(View.GONE);
@@ -296,29 +307,40 @@
 
     /**
      * A Chinese character counts as one unit, and any two other characters count as one. Beyond
-     * maxTextContentLength units, the text is cut where it reaches that many units and "..."
-     * appended. For example, with a limit of 12, twenty Chinese characters are cut to 12 characters
-     * and thirty letters (15 units) to 24 letters.
+     * the limit, which maxTextHalfUnits holds in half units, the text is cut where it reaches the
+     * limit and "..." appended. For example, with a limit of 12 units, twenty Chinese characters
+     * are cut to 12 characters and thirty letters (15 units) to 24 letters.
      */
     private String checkTextContent(String content) {
-        int chineseCount = findChineseCount(content);
-        int otherCount = content.length() - chineseCount;
-        // Other characters count in whole pairs, so 5 letters count as 2 units.
-        int totalCount = chineseCount + otherCount / 2;
-
-        if (totalCount > maxTextContentLength) {
-            // Counted in half units: a Chinese character is two, any other character one.
-            int end = 0;
-            int halfUnits = 0;
-            // Because totalCount is over the limit, the whole string holds more than twice the
-            // limit in half units, so the loop stops before substring passes the end. With a limit
-            // of 2 and "a中bcd", the running total is 1, 3, 4, then 5 > 4, which gives "a中b...".
-            while ((halfUnits += 1 + findChineseCount(content.substring(end, end + 1))) <= maxTextContentLength * 2) {
-                end++;
+        int end = findTextEnd(content);
+        if (end == content.length()) {
+            return content;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
+     * Finds in one pass how many leading characters of content are shown; the full length means
+     * that nothing is cut. Reading stops at the character that settles the cut, so a very long
+     * message costs no more than one just over the limit.
+     */
+    private int findTextEnd(String content) {
+        int length = content.length();
+        int end = 0;
+        int halfUnits = 0;
+        // With a limit of 4 half units and "a中bcd", the running total is 1, 3, 4, 5, 6: the text
+        // fits up to "b", and 6 is a whole unit over, which gives "a中b...".
+        for (int i = 0; i < length; i++) {
+            halfUnits += isChinese(content.charAt(i)) ? 2 : 1;
+            if (halfUnits <= maxTextHalfUnits) {
+                end = i + 1;
+            } else if (halfUnits > maxTextHalfUnits + 1) {
+                return end;
             }
-            content = content.substring(0, end) + "...";
-        }
-        return content;
+        }
+        // Other characters count in whole pairs, so a text that ends a single half unit over the
+        // limit is still shown in full.
+        return length;
     }
 
 
@@ -347,18 +369,12 @@
 
 
     /**
-     * Counts each character in the range U+4E00 to U+9FA5; full-width punctuation and other
-     * scripts fall outside it and count as other characters. The cut loop calls this once per
-     * character.
-     */
-    private int findChineseCount(String content) {
-        int num = 0;
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            num++;
-        }
-        return num;
+     * True for a character in the range U+4E00 to U+9FA5; full-width punctuation and other
+     * scripts fall outside it and count as other characters. findTextEnd calls this once per
+     * character, so it is a plain comparison that allocates nothing.
+     */
+    private boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
     /**
@@ -472,12 +488,7 @@
     public void setMsgLoaded() {
         // The loading layer is hidden 1000 ms later; posting through the view runs the change on
         // the UI thread.
-        cl_heper_loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cl_heper_loading.setVisibility(View.GONE);
-            }
-        }, 1000);
+        cl_heper_loading.postDelayed(hideLoadingTask, 1000);
 
     }
 
